When the 3D skin view fails to render an entity, it quietly falls back to the face, but the failure handling has gaps. If the draw call throws, the GUI pose is left pushed and set to identity, so the fallback face and the rest of the screen draw in the wrong place. A broken entity is also re-rendered, and fails again, on every frame. An exception from the entity or fallback-skin supplier escapes the widget entirely. A failed render should always leave the GUI intact, show the face cleanly, and retry only now and then.

Today `render` reads the entity from `entitySupplier` outside any try, then calls `drawEntity` inside a `catch (Exception ignored)` that draws the fallback face. That catch looks like full protection, but it only covers part of the path, and it does nothing about state that `drawEntity` leaves behind when it throws partway through.

The most serious gap is at the end of `drawEntity`. It calls `pose.pushMatrix()`, then `pose.identity()`, then `ctx.dc.entity(...)`, then `pose.popMatrix()`, all in a straight line. If the entity draw throws, the pop never runs. Control reaches the catch in `render` with the matrix stack one level deeper and the current matrix set to identity. `drawFallback` then places the face using widget coordinates that assume the GUI transform. Everything else the UI draws after this widget in the same frame is also affected. Take a GUI scale where `pose.m00` is 2 and a widget at x = 10. The face is meant to sit near screen pixel 2·fx, but under identity it lands at fx. The leaked push also builds up once per frame for as long as the failure persists. A try/finally around the push and pop fixes this: the pose is restored before the exception reaches `render`, so the fallback draws under the proper transform. I also need to update the comment above the push, because "restore it afterwards" should now say this happens even when the draw fails.

The second gap is the cost and noise of a failure that keeps happening. An entity whose renderer throws, for example because a render state field it needs is missing, fails in exactly the same way on the next frame. Each frame still mutates the entity's rotations, builds a whole render state, and throws again. I want to remember which entity failed and when, and draw the face directly for a short while before trying again. I am keying this on the entity's UUID rather than holding the `LivingEntity`, so the widget keeps no stale reference to a removed entity. I considered never retrying at all. That is too harsh, because some failures are probably transient, such as a skin texture or renderer that is not ready yet. A fixed retry interval of 3000 ms keeps the view self-healing while cutting failed attempts from one per frame to one every few seconds. When a retry succeeds, the marker is cleared. When a different entity arrives, its UUID does not match, so it is tried right away. If that one also fails, it replaces the marker.

Third, the suppliers themselves. `entitySupplier.get()` runs before the try, so an exception there leaves `render` entirely. That takes the widget down instead of showing the face. In the caller that builds this view for the players tab, the suppliers probably look up live client state, which can throw during world changes. I am moving the entity lookup under its own catch and treating a failure as "no entity", which is the documented meaning of a null result.

`fallbackSkin.get()` has a worse problem, because it is called in two places. Inside `drawEntity` a throw there aborts a render that would otherwise succeed. The catch in `render` then calls `drawFallback`, which calls the same supplier again, and this time the exception escapes from inside the catch block. I am routing both uses through one small helper that returns null when the supplier is absent or throws. A null skin is already handled in both places: `drawEntity` skips the skin override and sets the cape flag to false, and `drawFallback` draws the plain `0xFF222327` square. So a broken skin supplier now costs only the custom skin, not the whole body render.

The alternatives the code suggests are weaker. I could widen the single catch in `render` to surround the supplier call too. That still leaves the pose leak, and `drawFallback` would still rethrow from the second supplier call. I could catch inside `drawEntity` around only `ctx.dc.entity`. That misses failures in `createRenderState` and in the state mutations, and `render` already knows how to fall back. Keeping one failure point in `render`, guaranteeing cleanup with finally, and making the suppliers safe at the source covers every path with the least new structure.

The rotation overrides already restore the entity in a finally block around `createRenderState`, so nothing more is needed there. With the new code, whatever part of `drawEntity` throws, the entity's rotations are back, the pose stack is balanced, and the face draws in the right place.

Edge cases. The first frame after a failure sets `failedAtMs` to the same `now` used for the check, so the next frames within 3000 ms take the early fallback path without touching the entity at all. A widget whose entity swaps between two broken entities alternates markers and retries each one immediately. That is acceptable and no worse than today. `getUUID()` on a living entity is never null, so comparing against a null `failedEntityId` is just false. The idle spin still advances while the fallback shows, because the yaw update runs before the entity lookup.

Nothing that callers pass changes. The constructor, `borderColor`, and the sizing methods keep their signatures and behaviour. The only visible differences are in failure cases: a correct GUI after a failed draw, fewer repeated attempts, and a face instead of an escaping exception when a supplier throws.

A test should pin down three things. After a forced throw from the entity draw, the pose stack depth and its top matrix must equal their values before `render`. A supplier that throws must still produce the fallback rectangle, without propagating. A failing entity must be attempted once, not again within the retry window, and again once the window has passed.

@@ -44,6 +44,11 @@
     private long lastInteractMs = 0;
     private float lastT = -1f;
 
+    /** UUID of the entity whose last render attempt failed, or null. */
+    private UUID failedEntityId = null;
+    /** When that failure happened, so the render is retried now and then. */
+    private long failedAtMs = 0;
+
     /** Outline-border colour drawn around the viewport. */
     private int borderColor = 0xFF34353A;
 
@@ -53,6 +58,8 @@
     private static final float MODEL_SCALE_FRAC = 0.46f;
     private static final float SPIN_DEG_PER_SEC = 16f;
     private static final long SPIN_RESUME_MS = 1800;
+    /** After a failed render, the face is shown this long before the entity is tried again. */
+    private static final long RETRY_AFTER_FAIL_MS = 3000;
 
     /**
      * @param entitySupplier per-frame source for the rendered entity; a null
@@ -114,11 +121,29 @@
         ctx.rect(x, y, w, h, 0x22000000);
         ctx.border(x, y, w, h, borderColor);
 
-        LivingEntity ent = entitySupplier != null ? entitySupplier.get() : null;
+        LivingEntity ent;
+        try {
+            ent = entitySupplier != null ? entitySupplier.get() : null;
+        } catch (Exception e) {
+            // A failing lookup is treated like a missing entity.
+            ent = null;
+        }
         if (ent == null) { drawFallback(ctx); return; }
+
+        // An entity that just failed to render is not retried every frame; the face is shown
+        // until the retry interval has passed.
+        UUID id = ent.getUUID();
+        long now = System.currentTimeMillis();
+        if (id.equals(failedEntityId) && now - failedAtMs < RETRY_AFTER_FAIL_MS) {
+            drawFallback(ctx);
+            return;
+        }
         try {
             drawEntity(ctx, ent);
-        } catch (Exception ignored) {
+            if (id.equals(failedEntityId)) failedEntityId = null;
+        } catch (Exception e) {
+            failedEntityId = id;
+            failedAtMs = now;
             drawFallback(ctx);
         }
     }
@@ -160,7 +185,8 @@
         // Without a target UUID, or for the target itself, gear and layers are kept as they are.
         boolean isRealTarget = targetUuid == null || ent.getUUID().equals(targetUuid);
 
-        PlayerSkin resolved = fallbackSkin != null ? fallbackSkin.get() : null;
+        // A failing skin supplier only drops the skin override; the body still renders.
+        PlayerSkin resolved = currentFallbackSkin();
 
         if (state instanceof LivingEntityRenderState l) {
             l.walkAnimationPos = 0; l.walkAnimationSpeed = 0;
@@ -229,17 +255,31 @@
         Vector3f translation = new Vector3f(0, ent.getBbHeight() / 2f, 0);
 
         // The box is already in screen coords; draw with an identity pose
-        // and restore it afterwards.
+        // and restore it afterwards, even if the draw throws, so the fallback
+        // and the rest of the UI keep the GUI transform.
         pose.pushMatrix();
-        // The corner coordinates are already transformed, so keeping the GUI transform would apply
-        // it a second time.
-        pose.identity();
-        ctx.dc.entity(state, size, translation, rotation, cameraOverride, gx1, gy1, gx2, gy2);
-        pose.popMatrix();
+        try {
+            // The corner coordinates are already transformed, so keeping the GUI transform would
+            // apply it a second time.
+            pose.identity();
+            ctx.dc.entity(state, size, translation, rotation, cameraOverride, gx1, gy1, gx2, gy2);
+        } finally {
+            pose.popMatrix();
+        }
+    }
+
+    /** The fallback skin, or null when there is none or its supplier fails. */
+    private PlayerSkin currentFallbackSkin() {
+        if (fallbackSkin == null) return null;
+        try {
+            return fallbackSkin.get();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void drawFallback(UiContext ctx) {
-        PlayerSkin skin = fallbackSkin != null ? fallbackSkin.get() : null;
+        PlayerSkin skin = currentFallbackSkin();
         // The face is the smaller side less a 40 px margin, clamped between 32 and 110 px.
         int face = Math.min(w, h) - 40;
         face = Math.max(32, Math.min(face, 110));
